The floating button's left and right menus stay open until the user taps the button again or some other code hides them. If the user opens a menu and then walks away, it covers the screen indefinitely. Callers should be able to ask for an open menu to close by itself after a given number of milliseconds, and be able to ask whether a menu is currently showing. When no delay is set, menus must behave exactly as they do now. Closing a menu by tap, by hiding it or on teardown must not leave a pending close behind.

Today the click listener builds both popups lazily and toggles one of them in the switch on mPosition. Each popup opens through showAsDropDown, and then a message with what 10020 and obj true goes to mHandler. It closes only through another click on the button, through setPopToHint, or through destroy. No code path closes a menu on its own, so an open menu lasts as long as the floating window does unless something outside acts. The field mIsPopShow looks like it was meant to track this, but nothing ever sets it to true, so it is no use for a timeout.

What I want is an opt-in delay. While it is zero or negative, which is the default, nothing new happens. While it is positive, opening a menu starts a countdown. When the countdown runs out, whichever popup is still showing is dismissed. Closing the menu earlier cancels the countdown.

The natural timer is the Handler the listener already holds. mHandler is the one that receives the 10020 message and drives the floating UI, so it is very probably bound to the main looper. A Runnable posted to it with postDelayed therefore runs on the thread that may touch the popups. Creating a second Handler would mean choosing a Looper here, which the class has never had to do. A Timer or a plain thread would dismiss the popups off the UI thread. I keep one final Runnable instance in a field. Then removeCallbacks with that instance removes only this pending close and never touches the handler's own messages.

The Runnable does the same as the body of destroy: it dismisses mViewLeft and mViewRight if they are non-null and showing. I considered having it call destroy or setPopToHint directly. destroy is a teardown entry point, though, and setPopToHint carries the mIsPopShow side effect, so a short inline body is clearer.

I have to decide where onClick starts and stops the countdown. I could put a schedule call in each case's show branch and a cancel call in each dismiss branch. That doubles the change and is easy to forget when a third side is added. Instead I check the outcome once, just before mHandler.sendMessage(message). If a menu is showing after the switch, I restart the countdown; otherwise I cancel it. PopupWindow.isShowing turns true synchronously inside showAsDropDown and false inside dismiss, so that check reflects what the switch just did. To make that check public as well, I expose a small query that reports whether either popup is showing. It is useful to callers that today can only guess the state from the 10020 message, and it costs nothing.

Scheduling always removes any pending close before posting a new one. Opening a menu therefore never leaves two countdowns racing, and a shorter, older countdown cannot cut the new one short. When the delay is zero or less, scheduling only cancels, which keeps the default path identical to today's apart from one removeCallbacks call that finds nothing.

The other close paths must also drop the countdown. Otherwise a close could fire later and surprise nobody, though it would still run code after teardown. destroy cancels first and then dismisses as before. setPopToHint does the same. Its comment already says both popups are dismissed whatever the argument is, and I extend it to say a pending automatic close is cancelled too. After destroy, the Runnable may not stay queued on a handler that outlives the floating view, because it holds a reference to this listener and through it to the context.

The setter needs one rule. If a menu is already open when the delay changes, the new delay counts from that moment. If no menu is open, any leftover countdown is dropped. This reuses the same schedule-or-cancel decision as onClick. I also add a plain getter so callers can read back what they set. The cancel and schedule helpers check mHandler for null before using it. onClick already needs a non-null handler, but destroy and setPopToHint never touched mHandler before, and I do not want the new feature to make them throw where they did not.

Here are examples with the delay at 3000. The user taps with mPosition at LEFT, mViewLeft is not showing, and showAsDropDown opens it. After the switch a menu is showing, so the Runnable is posted for 3000 ms later and the 10020 message goes out as before. If nothing else happens, mViewLeft is dismissed at that point. If the user instead taps again at 1000 ms, the LEFT case dismisses mViewLeft. After the switch no menu is showing, so the pending Runnable is removed and nothing fires at 3000 ms. That click still sends a message with what 0 and obj null, as the existing comment describes. Under the present code, the first scenario leaves the menu open indefinitely.

With the delay left at 0, the same first tap posts nothing and the menu stays open, which matches today. The message sent in every case is untouched: its what, its obj, and the fact that one is sent on every click all stay as they are.

The automatic close sends no message to the handler. That matches setPopToHint and destroy, which dismiss silently as well. Inventing a new message code could collide with whatever the handler already switches on, such as 10013, 10022 and 10020. If a caller needs to know, it can ask whether a menu is showing.

There are some edge cases. If mPosition holds a value neither case matches, the switch does nothing. If a menu happened to be open from an earlier side, the after-switch check still sees it showing and restarts its countdown, which is reasonable. A negative delay behaves like zero. Changing mPosition while a menu is open does not matter to the Runnable, because it closes whichever popup is showing rather than the one mPosition names. The header comment at the top also gets a sentence describing the option, so it stays an accurate summary of what a click does.

A test should pin down several things. With the default delay, no Runnable is ever posted and an opened menu is still showing after the handler's clock advances. With a positive delay, the menu is gone after exactly that delay and not before. A second tap inside the delay cancels the pending close. destroy and setPopToHint leave nothing queued. Changing the delay while a menu is open restarts the countdown from the change.

@@ -5,7 +5,8 @@
  * message.what when it snaps to an edge. On each click the button's screen position is read and
  * the vertical offset is computed from it. On a matching MIUI device in portrait with
  * force_fsg_nav_bar set, the navigation bar height is also subtracted. A message then goes to the
- * handler.
+ * handler. When an auto-dismiss delay is set, an opened menu closes by itself after that delay
+ * unless it is closed first; by default menus stay open.
  */
 package com.fenneren.mobile.floatView.onlistener;
 
@@ -43,6 +44,27 @@
 	private TfzMenuRight mViewRight;
 
 	private boolean mIsPopShow = false;
+	/**
+	 * Milliseconds an open menu stays up before it closes by itself. 0 or less, the default,
+	 * keeps the menu open until the next click or until it is hidden from outside.
+	 */
+	private long mAutoDismissDelay = 0;
+
+	/**
+	 * Posted to mHandler when a menu opens; closes whichever menu is still showing.
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((mViewLeft != null && mViewLeft.isShowing())) {
+				mViewLeft.dismiss();
+			}
+
+			if ((mViewRight != null && mViewRight.isShowing())) {
+				mViewRight.dismiss();
+			}
+		}
+	};
 	/**
 	 * Refilled by getPoint on every click; v_XY[1] is the button's screen Y used in the popup
 	 * offset.
@@ -85,6 +107,8 @@
 	}
 
 	public void destroy() {
+		cancelAutoDismiss();
+
 		if ((mViewLeft != null && mViewLeft.isShowing())) {
 			mViewLeft.dismiss();
 		}
@@ -148,13 +172,21 @@
 			default:
 				break;
 		}
+		// Restart the countdown for a menu that is now showing, and drop it when none is.
+		if (isMenuShowing()) {
+			scheduleAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
 		mHandler.sendMessage(message);
 	}
 
 	/**
 	 * Both popups are dismissed whatever the argument is; the argument only clears mIsPopShow.
+	 * Any pending automatic close is cancelled as well.
 	 */
 	public void setPopToHint(boolean isPopShow) {
+		cancelAutoDismiss();
 		
 		if (isPopShow) {
 			mIsPopShow = false;
@@ -176,4 +208,46 @@
 	public void setPosition(int position) {
 		this.mPosition = position;
 	}
+
+	/**
+	 * Sets how long an open menu stays up before it closes by itself. 0 or less turns this off,
+	 * which is the default. A menu that is already open starts the new countdown right away.
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.mAutoDismissDelay = delayMillis;
+		if (isMenuShowing()) {
+			scheduleAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	/**
+	 * @return true if the left or the right menu is showing
+	 */
+	public boolean isMenuShowing() {
+		return (mViewLeft != null && mViewLeft.isShowing())
+				|| (mViewRight != null && mViewRight.isShowing());
+	}
+
+	/**
+	 * Drops any pending close and, when a delay is set, posts a new one.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (mAutoDismissDelay > 0 && mHandler != null) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+		}
+	}
 }
